The screen that shows the privacy, terms and DMCA pages cannot move between them. When one page links to another, following the link hands the reader to an external browser, even though this screen can display the target itself. We want links among these three pages to open in place, with the heading matching the page on view. Back, both the system action and the icon, should return through the pages visited before leaving the screen. Links to anywhere else should still open outside the app, and launching the screen should work as today.

The screen picks one address at launch. It starts from the privacy address, switches to the services address if `tos` is true, or to the DMCA address if `dmca` is true, and passes the result to `loadUrl`. The heading follows the same flags: the terms string, the DMCA string, or whatever text the layout gives. After that, nothing in the activity reacts to where the reader goes next, so both choices are fixed for the life of the screen.

The cause of the jump to a browser is that the WebView never gets a client. Without one, the platform treats a followed link as something for another app and fires a view intent. That is reasonable for an arbitrary link, but awkward here, because legal pages probably refer to each other and this activity already knows all three addresses. A reader who goes from the privacy page to the terms ends up in a different app, with no use of the heading that exists for exactly that page.

I want a `WebViewClient` that recognises the three pages and treats everything else as external. Attaching a bare client would be shorter, but it would load every web link inside the screen, including outside sites, under a heading that says something legal. Keeping the whole host inside has the same trouble on a smaller scale: a help page would appear under the privacy title. Limiting it to the three known pages means each page that opens in place has a correct title, and all other links keep going out.

The recognition and the title belong together, so one helper, `titleFor`, answers both questions: it returns a title for a known page and null for any other. `shouldOverrideUrlLoading` returns false when there is a title, which lets the WebView load the page, and otherwise starts the external intent and returns true. `onPageStarted` uses the same answer to set the heading, so it also corrects itself when the reader goes back. For this the three addresses have to become shared constants, since repeating the literals in the client would let the two sets drift apart.

The privacy title needs some care. There is no string for it in this code; it is just the text already in `tvTitle` before the flags are applied. If the screen opens on the terms, that text is overwritten at once, and a later link to the privacy page would have nothing to show. So I read it into `privacyTitle` before the branches run and hand it to the client.

Back needs an override of `onBackPressed`: if the WebView can go back, it does, otherwise the base class handles it. The icon already calls `activity.onBackPressed()` through the private `goBack`, so it gets the same behaviour without its own logic. The WebView reference has to live in a nullable field, because setup runs inside a try block that only prints exceptions; if it fails before the field is assigned, back must still close the screen. One noticeable consequence is that a jump to an anchor within a page also counts as history, so back first undoes that jump, as a browser does.

Take a launch with no extras and a tap on a link to the services address. Under the present lines an external app opens and the screen behind it keeps the layout's title. Under the new ones `titleFor` returns the terms string, the page loads in place, the heading becomes the terms title, and one back press returns to the privacy page and its title. A second back press leaves. With the same address followed by `?from=privacy#refunds`, the query and fragment are cut off before comparison, so the result is identical; a trailing slash is ignored too.

For a mail link or an unrelated site, `titleFor` gives null and an `ACTION_VIEW` intent with the browsable category goes out. Setting a client switches off the platform's own hand-off, which is why this has to be done explicitly. If no app can take the intent, the exception is printed, in keeping with the error handling around it, and the reader stays on the page. A page served under another host, such as a localised one, does not match and also opens outside; I accept that, since only these exact addresses are known here.

The settings code starts this activity by class, and a test asserts on that class name, so the class and the meaning of its extras stay as they are. The first page loaded for each flag is the same, and so is its heading.

Tests should pin down the three known addresses returning false from the client, a variant with query and slash doing likewise, and an unknown address returning true and starting a view intent. They should also open on the terms, simulate the privacy page starting, and expect the layout's text in the heading. For back, one case with history should keep the activity open and one without should finish it.

@@ -7,11 +7,15 @@
  */
 package com.syleria.activities
 
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.syleria.R
@@ -20,10 +24,16 @@
 class PrivacyPolicy : BaseActivity() {
     /**
      * Set from the intent extras in onCreate. When true, it wins over dmca for both the title and
-     * the URL.
+     * the URL of the page opened first.
      */
     private var tos = false
     private var dmca = false
+
+    /**
+     * Stays null if the setup in onCreate fails before the first page is chosen.
+     */
+    private var wvLegalPages: WebView? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy)
@@ -46,6 +56,8 @@
             val tvTitle =
                 findViewById<TextView>(R.id.tv_title_privacy_policy)
             tvTitle.typeface = UptodownCoreApplication.tfRobotoLight
+            // The layout text is the privacy title. It is kept for links that lead to that page.
+            val privacyTitle = tvTitle.text
             // With neither flag set, the title keeps the text given in the layout.
             if (tos) {
                 tvTitle.text = getString(R.string.tos_title)
@@ -87,11 +99,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 wvPrivacyPolicy.settings.setDatabasePath("/data/data/$packageName/databases/")
             }
-            var url = "https://en.appstore.example/aboutus/privacy"
+            wvPrivacyPolicy.webViewClient = LegalPagesClient(tvTitle, privacyTitle)
+            wvLegalPages = wvPrivacyPolicy
+            var url = PRIVACY_URL
             if (tos) {
-                url = "https://en.appstore.example/aboutus/services"
+                url = TOS_URL
             } else if (dmca) {
-                url = "https://en.appstore.example/dmca"
+                url = DMCA_URL
             }
             wvPrivacyPolicy.loadUrl(url)
         } catch (e: Exception) {
@@ -105,4 +119,59 @@
     private fun goBack(activity: PrivacyPolicy, view: View) {
         activity.onBackPressed()
     }
+
+    /**
+     * Returns through the pages visited in the WebView before leaving the screen.
+     */
+    override fun onBackPressed() {
+        val webView = wvLegalPages
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links among the three pages in the WebView, with the matching title, and hands every
+     * other link to an external app.
+     */
+    private inner class LegalPagesClient(
+        private val tvTitle: TextView,
+        private val privacyTitle: CharSequence
+    ) : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (titleFor(url) != null) {
+                return false
+            }
+            try {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                i.addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            titleFor(url)?.let { tvTitle.text = it }
+        }
+
+        // Query, fragment and trailing slash are ignored. Null means it is none of the three pages.
+        private fun titleFor(url: String): CharSequence? =
+            when (url.substringBefore('#').substringBefore('?').trimEnd('/')) {
+                PRIVACY_URL -> privacyTitle
+                TOS_URL -> getString(R.string.tos_title)
+                DMCA_URL -> getString(R.string.dmca_title)
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://en.appstore.example/aboutus/privacy"
+        const val TOS_URL = "https://en.appstore.example/aboutus/services"
+        const val DMCA_URL = "https://en.appstore.example/dmca"
+    }
 }
